When the shortcut row is picked in a gesture's action dialog, the system shortcut picker opens with its generic default heading. Nothing on that screen says which gesture is being set. With three gestures sharing the same flow, it is easy to lose track after the action dialog has closed.

The picker should carry the title of the gesture's own setting, such as the up, down or double-down gesture entry. The user then sees what the chosen shortcut will be bound to. Request codes, stored settings and summaries must stay exactly as they are.

Today the listener dismisses the dialog and picks the triple of request codes from the key: 12, 13 and 18 for the up gesture, 15, 16 and 19 for down, and 20, 21 and 23 for anything else. It then branches on the row. For the shortcut row it builds an `ACTION_PICK_ACTIVITY` intent. The intent carries `EXTRA_INTENT` set to `ACTION_CREATE_SHORTCUT`, plus one extra name and icon pair for the group_applications row, and it starts under `codes[0]`. No title is set on that intent, so the picker shows its stock heading. The dialog that named the gesture is already gone, because it is dismissed before any chooser opens.

The Android picker reads `Intent.EXTRA_TITLE` for its heading, so the picker itself is not the gap. The gap is that the listener never supplies a title. The natural label for the gesture is the title of its preference. The listener already reaches those preferences, `upGesturePreference`, `downGesturePreference` and `doubleDownGesturePreference`, but only inside the final else branch, where it picks one to update the summary.

I want to choose the preference once, right after the request codes and with the same fallback: up key, down key, otherwise double-down. Both the shortcut branch and the store branch can then use it. This also lets the store branch drop its own preference assignments. It keeps only the three setter calls, which still depend on the key in the same order. I considered putting a second key chain inside the shortcut branch. That would give a third copy of the same string comparisons, and the copies could drift apart. I also considered the row label from `entityNames`, but that only says "shortcut", which the user just tapped. The gesture's name is the part that is missing.

For the title value I take `pref.getTitle()`, which is a `CharSequence` and may be null. When it is null I leave the extra off, so the picker falls back to its current heading. When it is set, I pass `toString()` rather than the `CharSequence`. A picker that reads the extra with `getStringExtra` would otherwise fail the cast on a styled title and quietly drop it. Passing a plain string is safe under either way of reading it.

Take the down key with the shortcut row. Today the picker starts under request code 15 with no title. Afterwards it starts under 15 as well, titled with whatever `downGesturePreference` shows as its title. Take the up key with row 0. Today `setUpGestureAction(0)` runs and `upGesturePreference` gets the summary `entityNames[0]`. Afterwards the same two things happen, with the preference chosen earlier instead of inside the branch. For an unknown key, the shortcut picker is titled with the double-down preference's title. This matches how the request codes and the setter already treat such keys.

Choosing the preference at the top means that the app and activity rows also read one field from the activity. They do not use it. The only risk would be a preference field that is still null. The fields are probably filled when the settings screen builds itself, before any dialog can show. The store branch already dereferences them today without a check, so the shortcut branch's call to `getTitle()` carries no new assumption.

The header comment should say that the shortcut picker is titled with the gesture. The rest of it stays true: rows go to the same places, and unknown keys still map to double-down everywhere. Nothing a caller passes changes. The listener is still built from a context, the activity and a key.

A test should start the listener with each of the three keys on the shortcut row. It should check that the started intent's `EXTRA_TITLE` equals the matching preference title as a string and that the request code is 12, 15 or 20. It should also check that a preference with a null title yields an intent without the extra. Finally, the store rows should still write the action through the right setter and the summary from `entityNames`.

@@ -1,7 +1,8 @@
 /*
  * Handles a row picked in the gesture action dialog for one of three gestures selected by key. App
  * and activity rows open AppChooserListActivity limited to one pick, the shortcut row opens the
- * system picker of shortcut creators, and any other row is stored at once through SettingsManager
+ * system picker of shortcut creators titled with the gesture's preference title, and any other row
+ * is stored at once through SettingsManager
  * with its summary updated. Any key other than the up or down gesture is treated as the
  * double-down gesture, both for request codes and for the setting written.
  */
@@ -42,6 +43,10 @@
         // {pick shortcut, app result, activity result} request codes of this gesture
         int[] codes = "settings_personal_gesture_up".equals(key) ? new int[]{12, 13, 18}
                 : "settings_personal_gesture_down".equals(key) ? new int[]{15, 16, 19} : new int[]{20, 21, 23};
+        // The preference of this gesture, following the same fallback as the request codes.
+        Preference pref = "settings_personal_gesture_up".equals(key) ? activity.upGesturePreference
+                : "settings_personal_gesture_down".equals(key) ? activity.downGesturePreference
+                : activity.doubleDownGesturePreference;
         // For example, the down gesture uses code 16 for an app and 19 for an activity.
         if (position == GestureControlSettingsActivity.ACTION_APP || position == GestureControlSettingsActivity.ACTION_ACTIVITY) {
             Intent intent = new Intent(context, AppChooserListActivity.class);
@@ -62,20 +67,22 @@
             // ACTION_CREATE_SHORTCUT.
             pick.putExtra(Intent.EXTRA_INTENT, new Intent(Intent.ACTION_CREATE_SHORTCUT));
             pick.putExtras(bundle);
+            // Titled with the gesture's preference title, so the picker tells which gesture is
+            // being set; passed as a plain string so a styled title is not dropped by the picker.
+            CharSequence title = pref.getTitle();
+            if (title != null) {
+                pick.putExtra(Intent.EXTRA_TITLE, title.toString());
+            }
             activity.startActivityForResult(pick, codes[0]);
         } else {
             // The row index itself is stored as the gesture action, with no lookup in between.
             SettingsManager settings = SettingsManager.getInstance();
-            Preference pref;
             if ("settings_personal_gesture_up".equals(key)) {
                 settings.setUpGestureAction(position);
-                pref = activity.upGesturePreference;
             } else if ("settings_personal_gesture_down".equals(key)) {
                 settings.setDownGestureAction(position);
-                pref = activity.downGesturePreference;
             } else {
                 settings.setDoubleDownGestureAction(position);
-                pref = activity.doubleDownGesturePreference;
             }
             // entityNames is indexed by row, so it needs an entry for every row the dialog shows.
             pref.setSummary(activity.entityNames[position]);
